Menu entries are linked to screens only when their action text matches one of the known values exactly. Server data that differs only in letter case or surrounding spaces, such as "Home" or "designers ", leaves the entry with no screen. An entry with a missing action, or a null entry in the list, makes the whole linking step throw, so one bad record breaks the entire menu. Matching should ignore case and surrounding whitespace, and bad entries should be logged and skipped. Other code should also be able to ask which screen an action maps to.

Right now init walks the menu list and runs a String switch on each entry's action. Each of the nine case labels writes one fragment class name into className. Anything else falls to the default branch, which logs "Unknown menu item id" and leaves className as it was. The mapping lives only inside that switch, so nothing else in the program can ask which screen an action belongs to without building an ItemMenu and calling init.

The switch compares exactly. The action comes from JSON parsed by Gson and is probably written by hand on the server side. "Home", "HOME" or "home " with a trailing space all miss the "home" case and land in default. For an entry built fresh from the response, className is most likely still null after that, so the entry has no screen even though its intent is clear.

The failure with a missing action is worse. A switch on a String calls hashCode on the value, so a null action throws NullPointerException in the middle of the loop. Every entry after it stays unlinked, and the exception goes back to the caller. TableMenu.getMenu calls init right after assigning the list, and ActivityMain calls init after refilling its list from the server response. Either way, one malformed entry takes down the whole menu build. A null element in the list, which Gson produces for a JSON null inside the array, fails earlier still on menu.get(i).action.

I want the mapping in one place that init uses and other code can call. I'll make it a static, unmodifiable Map from lower-case action to fragment class name, filled once in a static initializer with exactly the nine pairs the switch has today. Some pairs look odd, like "badge" going to FragmentTrends, "qr" to FragmentBadge, and the spelling "hilights". They stay as they are, because the server sends those strings and the current screens depend on that routing.

On top of the map I'll add a public static lookup that takes an action and returns the class name, or null when there is none. It returns null for a null action. Otherwise it trims the text, lowers it with Locale.US, and looks it up. A fixed locale matters because lowering under a Turkish default locale would turn "HILIGHTS" into a dotless-i string that matches nothing. Callers that want to check whether an action opens a screen, for instance before showing an entry, can then use the same table as init.

The switch could stay as it is, with the action normalised before it and guarded against null. But then the mapping would still be locked inside init, and a lookup helper would need its own copy of the nine labels. A table keeps one source of truth: adding a screen is one put call. It also makes "unknown" a plain null check instead of a branch that has to be reached.

init becomes a short loop. It takes each element once into a local, skips a null element with a log line, asks the lookup for a class name, and writes it only when one comes back. When nothing matches, it keeps the old behaviour: className stays untouched and the same "Unknown menu item id" message is logged. A missing action now goes down that same path instead of throwing. Entries are still updated in place and the list is still read by index, so ActivityMain, which keeps referring to menu.menu.get(i) after init, still sees the updated objects. The comment about menu having to be set before init runs stays true. I'm not adding a guard for a null list, because both callers assign a list first and that is not what this change is about.

Two examples. With an entry whose action is "Home", the current code hits default, logs, and leaves className null. The new code trims to "Home", lowers to "home", finds FragmentHome's name and stores it. With an entry whose action is null, followed by one whose action is "designers", the current code throws on the first entry and never reaches the second. The new code logs the first, leaves its className alone, and sets the second to FragmentBrands' name. An exact "schedule" gives FragmentMySchedule's name under both versions, so well-formed data gives the same result as before.

One visible difference needs stating. An action that only differs in case or surrounding spaces used to keep whatever className it had and now gets the table's value. If some server entry relied on being unmatched, for instance a web entry spelled "Web" with a className set elsewhere, it now goes to FragmentWeb. I think that is what the data means, but it is a behaviour change, so it belongs in the task description. Nothing about the parcel changes: only the menu list is written and read, and menuImage still comes back null, as the header comment says.

The header comment describes init as matching on the action text. It needs to say that the lookup ignores letter case and surrounding whitespace, otherwise it would imply the old exact match. The switch comments that warned about "Home" falling through and about null throwing go away with the switch. The default-branch remark about unmatched actions keeping their className moves into the new else branch, widened to cover missing actions. The imports gain Collections, HashMap, Locale and Map from java.util, in order around the existing List import. Every fragment import is still used, now by the static block.

A test should pin down the following. Each of the nine exact actions gives the same class name as before. Mixed-case and padded variants such as "QR" and " next " resolve to the same screens as their lower-case forms. A null action and an unknown action both leave a className that was set beforehand unchanged. A null element is skipped and the elements after it are still linked. The static lookup returns null for null, for an empty string and for an unknown action. The map is unmodifiable, so a put on it throws, which stops any caller from quietly changing routing at runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu list and a menu image string parsed by Gson, and links each entry to a screen
  * through init. init walks the list and writes a fragment class name into each entry according to
- * its action text; no constructor calls it, so it runs only when a caller invokes it after the
+ * its action text, looked up in one table that ignores letter case and surrounding whitespace; no
+ * constructor calls it, so it runs only when a caller invokes it after the
  * list is filled. Only the menu list is written to the parcel, so menuImage is null on an instance
  * rebuilt from one.
  */
@@ -22,7 +23,11 @@
 import com.garlelia.ui.trends.FragmentTrends;
 import com.garlelia.ui.web.FragmentWeb;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,6 +38,24 @@
     @SerializedName("IMGMENU")
     public String menuImage;
 
+    // Fragment class names keyed by lower-case menu action
+    private static final Map<String, String> ACTION_CLASSES;
+
+    static
+    {
+        Map<String, String> classes = new HashMap<>();
+        classes.put("designers", FragmentBrands.class.getName());
+        classes.put("schedule", FragmentMySchedule.class.getName());
+        classes.put("locations", FragmentLocations.class.getName());
+        classes.put("badge", FragmentTrends.class.getName());
+        classes.put("qr", FragmentBadge.class.getName());
+        classes.put("home", FragmentHome.class.getName());
+        classes.put("web", FragmentWeb.class.getName());
+        classes.put("next", FragmentNextEditions.class.getName());
+        classes.put("hilights", FragmentHighlights.class.getName());
+        ACTION_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     public ItemMenu()
     {
     }
@@ -42,57 +65,40 @@
         menu = (List<ElementMenu>) in.readValue(ElementMenu.class.getClassLoader());
     }
 
+    // Returns the fragment class name for a menu action, or null when the action is missing or
+    // unknown. Letter case and surrounding whitespace are ignored.
+    public static String classNameForAction(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        return ACTION_CLASSES.get(action.trim().toLowerCase(Locale.US));
+    }
+
     // Maps each menu action to the fragment class that displays it
     public void init()
     {
         // menu must be set before this runs, and entries are updated in place rather than copied.
         for (int i = 0; i < menu.size(); i++)
         {
-            // Matching is exact and case-sensitive, so "Home" falls to the default branch, and a
-            // null action throws NullPointerException because a String switch calls hashCode.
-            switch (menu.get(i).action)
+            ElementMenu item = menu.get(i);
+            if (item == null)
             {
-                case "designers":
-                    menu.get(i).className = FragmentBrands.class.getName();
-                    break;
+                Timber.i("Empty menu item at %d", i);
+                continue;
+            }
 
-                case "schedule":
-                    menu.get(i).className = FragmentMySchedule.class.getName();
-                    break;
-
-                case "locations":
-                    menu.get(i).className = FragmentLocations.class.getName();
-                    break;
-
-                case "badge":
-                    menu.get(i).className = FragmentTrends.class.getName();
-                    break;
-
-                case "qr":
-                    menu.get(i).className = FragmentBadge.class.getName();
-                    break;
-
-                case "home":
-                    menu.get(i).className = FragmentHome.class.getName();
-                    break;
-
-                case "web":
-                    menu.get(i).className = FragmentWeb.class.getName();
-                    break;
-
-                case "next":
-                    menu.get(i).className = FragmentNextEditions.class.getName();
-                    break;
-
-                case "hilights":
-                    menu.get(i).className = FragmentHighlights.class.getName();
-                    break;
-
-                default:
-                    // Unmatched actions keep whatever className they already had, and only a log
-                    // line records them.
-                    Timber.i("Unknown menu item id");
-                    break;
+            String className = classNameForAction(item.action);
+            if (className != null)
+            {
+                item.className = className;
+            }
+            else
+            {
+                // Unmatched or missing actions keep whatever className they already had, and
+                // only a log line records them.
+                Timber.i("Unknown menu item id");
             }
         }
     }
